The browsing steps can tap a shown text near another one, but not a view that has only an id. When every card in a list carries the same icon, `tap(id)` always hits the first one, so a test cannot act on a chosen card or check its icon afterwards. Let an id tap take `near` as a text tap does, let tests read that same view, and fail clearly when the choice is ambiguous. A `near` tap whose target is nowhere on screen should also say what was missing, not die on a cast. Existing calls must behave as before.

The class has two ways to tap. The one that takes a text accepts `near`, so a test can pick the "See all" of one section. The one that takes an id accepts nothing else: it asks the current fragment's view for the id, falls back to the activity, and clicks whatever comes back. That suits ids that are unique on a screen, such as a bottom bar button, but not ids that repeat.

Ids repeat wherever a layout is inflated once per item. `findViewById` returns the first match in depth-first order, so the first card always wins. Suppose a list has two cards, "Lo-fi Focus" and then "Piano Dreams", each with an icon under the same id. Today `tap(id)` clicks the icon of "Lo-fi Focus", and no argument reaches the other. An icon has no text, so the text overload with `near` cannot reach it either.

The text overload already contains the right idea. It finds the `near` text, then climbs parent by parent until the subtree also shows the target, and searches only there. The smallest subtree holding both is usually the card or the section the test has in mind. I want the same climb for ids, which means the loop has to stop depending on `shownTexts` and take its stop condition from the caller.

So I pull the climb into a private helper, `around`, which receives the `near` text, a name for the target to use in messages, and a predicate on a subtree. The text tap passes a predicate that looks for the text among the shown texts, which is the test its loop makes now. The id tap passes one that looks for shown views of that id. One loop serves both, so the meaning of `near` cannot drift apart between the overloads.

The existing loop also has a weakness that the helper should not inherit. It casts each parent with `as View`. If the target text is not on screen at all, the climb reaches the window's decor view, whose parent is not a `View`, and the cast throws. A test that calls `tap("See everything", near = "Favorites")` on a screen without that text gets a cast failure that mentions neither string. With a safe cast and an `error`, the same call throws an `IllegalStateException` saying that 'See everything' is not shown around 'Favorites', followed by the texts that are. The message for a missing `near` text keeps its present wording.

For ids I need a search that differs from `findViewById` in two ways. It has to return every match, because I want to know when there are several, and it has to skip hidden views. A card may keep an icon in its layout with visibility gone, and a user cannot tap that. `shownById` therefore returns nothing for any subtree whose root is not visible, which also covers a visible icon inside a hidden parent. It does not consider transparency or scroll position; for these steps I think that is enough.

Returning all matches matters because of headings. If a test passes a section title as `near` and three cards under it carry the icon, the smallest subtree holding the title and any icon probably holds all three. Taking the first would bring back the very guess I am trying to remove, only better hidden. I prefer to fail, saying how many were found and asking for a text from one item. The text overload keeps picking the first match inside its subtree, since tests may already lean on that.

One limit remains, and I accept it. If the chosen card has no such icon but exactly one other card does, the climb continues past the card and lands on the other one. Stopping at the item's edge would require knowing which ancestor is the item. I could guess that from clickability or from the list container, but either rule would break on headings or on layouts that nest clickable parts. The documentation on `viewNear` states the limit, so nobody uses the lookup as proof that a particular card has the icon.

Tapping is only half of what a test needs. After an icon is toggled, the test wants to see that it became selected, and going back to `findViewById` for that would read the first card again. I make the lookup itself public as `viewNear`, returning the `View`, and let the id tap call it. I considered a dedicated step for the selected state, but a view also answers for its enabled flag or content description, and I cannot tell in advance which of those a test will want.

With these pieces the two-card example resolves as intended. `tap(id, near = "Piano Dreams")` starts at that title, climbs to the card, finds one shown view with the id there and clicks it. `tap(id)` without `near` takes the same path as before: the fragment's view first, then the activity, then the click. The new parameter comes last and defaults to null, so the current calls compile unchanged. The section detail test, which taps "See all" near "Favorites", passes through the helper with the same stop condition and gets the same subtree.

The `near` branch does not consult the current fragment at all; it starts from the window's decor view. That is deliberate. The text overload searches the whole window too, and the `near` text already says where to look, so preferring the fragment would add nothing. It also means a text in the bottom bar can serve as `near`. For messages I use the resource entry name of the id, because a bare integer would be useless in a failure. That lookup expects an id from resources, which is what the id overload is meant for.

The comments need to follow. The file's opening comment and the class comment should say what `near` means, since it now applies to both kinds of tap. The remark inside the text tap about climbing belongs with the helper, while the reason for choosing the smallest subtree stays where the search happens.

If I pin this down with a test, I want a list with at least two cards sharing an icon id. Tapping near the second title should change only the second icon, as read through `viewNear`. Passing the heading above both should fail and mention two. Hiding one card's icon should leave the heading call with a single match, which shows that visibility counts. Finally, a text tap with `near` and an absent target should fail with a message containing both strings.

@@ -4,7 +4,8 @@
  * UserCache, runs the optional before hook and only then launches MainActivity, which fills the
  * lateinit activity. Every tap or search ends in settle, which lets the host run pending work and
  * then draws the window repeatedly so animated layouts complete. call reaches the backend's API
- * directly, sending the same bearer token once one is held.
+ * directly, sending the same bearer token once one is held. Where a text or an id occurs several
+ * times on screen, as in lists and sections, near names a shown text beside the wanted one.
  */
 package com.brirevo.future.meditation.cbt.ui.home
 
@@ -28,7 +29,12 @@
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 
-/** Steps of a signed-in user browsing content, shared by the browsing tests. */
+/**
+ * Steps of a signed-in user browsing content, shared by the browsing tests.
+ *
+ * A step that takes near looks in the smallest part of the window that holds both the shown text
+ * near and the target, so the title of a card picks that card's own views.
+ */
 internal class Browse(val host: AppHost) {
     /**
      * Set only by signedIn; any step that reads it earlier throws
@@ -72,6 +78,21 @@
      */
     fun current() = navHost().childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The shown view of that id closest to the shown text near, for a test to read its state, such
+     * as whether the icon on one card is selected. Throws if no such view is shown, or if the
+     * smallest subtree with any holds several, as under a heading above many cards. It is no proof
+     * that a card has the view: if the card lacks it, the only one further out is returned.
+     */
+    fun viewNear(id: Int, near: String): View {
+        val name = activity.resources.getResourceEntryName(id)
+        val root = around(near, name) { shownById(it, id).isNotEmpty() }
+        val found = shownById(root, id)
+        // Taking the first of several would silently pick whichever item comes first.
+        return found.singleOrNull()
+            ?: error("$name shown ${found.size} times around '$near', name a text of one item")
+    }
+
     /** Types into the current screen's search field and presses the keyboard's search key. */
     fun search(text: String) {
         val field = current().requireView().findViewById<EditText>(R.id.et_field)
@@ -89,14 +110,13 @@
 
     /** Taps the shown text (or the clickable view holding it), then lets the app settle. */
     fun tap(text: String, near: String? = null) {
-        var root: View = activity.window.decorView
         // With near: the text closest to the shown text near (e.g. the "See all" of one section).
-        if (near != null) {
-            root = find(root, near) ?: error("'$near' not shown in ${texts()}")
-            // Climbs from the near text until an ancestor also shows the target, so the search
-            // below stays in the smallest subtree holding both, e.g. one section's "See all"
-            // rather than another's.
-            while (text !in AppHost.shownTexts(root)) root = root.parent as View
+        // The search below then stays in the smallest subtree holding both, so it finds that
+        // section's "See all" rather than another's.
+        val root = if (near == null) {
+            activity.window.decorView
+        } else {
+            around(near, "'$text'") { text in AppHost.shownTexts(it) }
         }
         var view: View? = find(root, text) ?: error("'$text' not shown in ${texts()}")
         // A plain text is often not clickable itself, so the click goes to the nearest clickable
@@ -123,9 +143,18 @@
         }
     }
 
-    /** Taps the view of that id on the current screen, else in the activity (bottom bar). */
-    fun tap(id: Int) {
-        (current().view?.findViewById(id) ?: activity.findViewById<View>(id)).performClick()
+    /**
+     * Taps the view of that id on the current screen, else in the activity (bottom bar). With
+     * near: the one closest to the shown text near, e.g. the icon on one card of a list, found as
+     * viewNear does.
+     */
+    fun tap(id: Int, near: String? = null) {
+        val target = if (near != null) {
+            viewNear(id, near)
+        } else {
+            current().view?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+        }
+        target.performClick()
         settle()
     }
 
@@ -139,4 +168,29 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /**
+     * Climbs from the shown text near and returns the first subtree for which holds is true, that
+     * is the smallest one with both near and the target. Throws if even the whole window lacks the
+     * target; the string target only names it in that message.
+     */
+    private fun around(near: String, target: String, holds: (View) -> Boolean): View {
+        var root = find(activity.window.decorView, near) ?: error("'$near' not shown in ${texts()}")
+        while (!holds(root)) {
+            // The parent of the window's top view is no View: the whole window has been searched.
+            root = root.parent as? View ?: error("$target not shown around '$near' in ${texts()}")
+        }
+        return root
+    }
+
+    /**
+     * Every view of that id in the subtree, depth-first, leaving out those hidden by their own
+     * visibility or by that of a parent within the subtree.
+     */
+    private fun shownById(view: View, id: Int): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<View> = if (view.id == id) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownById(view.getChildAt(it), id) }
+    }
 }
